The day-fetch test checks everything in one long method. The read mark, the manager's filter and a server-side deletion all pile up in sequence. When an early check fails, the later behaviours go unchecked. A failure in the middle can also leave the shared manager's filter set.

The listener is meant to fail the test when the fetch stops. It does this by throwing, possibly on another thread, where the error can be lost. Nothing checks that the alert placed before midnight comes back with the previous day.

I want focused, independent cases, a stop that reliably fails, and that previous-day check.

Today one test method does all the work. It signs in, takes the first camera and saves a time zone for it. It places four alerts around a midnight ten days back, then fetches the day and checks the order, times and uuid. After that it marks the first alert read, queries AlertsDB with a type filter and a bookmark filter, sets a filter on the `EventsManager` singleton, fetches again and removes the filter. Finally it deletes the third alert on the camera and fetches once more. Each step leans on the state the steps before it left behind.

That coupling has a practical cost. If the manager-filter assertion fails, `removeFilter()` never runs, and the singleton keeps narrowing fetches for whatever runs next in the same process. If the order assertion at the top fails, the read-mark and deletion behaviours are never checked at all. The name "alertsOfADayAreStoredAndFoundByTheQueriesAndFilters" also says nothing about deletion or read marks, so a failure report says little about which behaviour broke.

The second weakness is in `alertsOfDay`. Its `onStopProcess` throws an `AssertionError`, and the comment claims that this fails the test. A few lines later the same helper admits that the list may be set on another thread, which is why it uses an `AtomicReference` and `StandInRule.await`. If the stop is reported on such a thread, the throw happens there and JUnit probably never sees it. The test thread just keeps waiting on `alerts.get() != null`, so we get a timeout at best instead of the message "the alerts were not fetched".

The third gap is a missing check. The alert at `midnight - HOUR` is placed there only to prove it is excluded from the day. Nothing shows that it is not simply dropped. It should come back when the previous day is fetched in the camera's zone.

For the structure I move the shared setup into a `@Before` method: sign-in, the camera, the zone, `midnight` and the four `addAlert` calls. `hall` and `midnight` become instance fields. I prefer this over a setup helper called from each test because JUnit runs rules around `@Before`, so `standIn` is already active when it runs. It also keeps every case short. The `devcode` local stays inside setup, and the tests use `hall.getDevcode()` where they need it, in the uuid assertion and the deletion body. The comments about the zone and the pre-midnight alert move with their lines and stay true.

The cases become the following. The first checks that the day comes back in time order with its start, detect and end times and its uuid; these are the original assertions unchanged. The second checks the previous day. The third checks the stored queries with the type and bookmark filters. The fourth checks that a filter on the manager narrows the fetch. The fifth covers deletion on the camera and the kept read mark. Every existing assertion survives with the same expected values.

The stored-queries case needs the alerts in AlertsDB. So it fetches the day first, as the original did implicitly. The deletion case fetches the day and marks the first returned alert read before it deletes `alerts.get(2)`. That matches the original order, where the read mark was set before the deletion and then checked on `next.get(0)`.

For the manager filter I wrap the fetch in try/finally so `removeFilter()` always runs. Splitting the method makes this matter more, because the singleton outlives each case. A leaked filter would show up as a confusing failure in an unrelated case, such as the deletion case suddenly getting "[human]" instead of "[motion, human]".

For the stop signal, `onStopProcess` only sets an `AtomicBoolean`. The await condition becomes `alerts.get() != null || stopped.get()`, and after the wait `assertFalse("the alerts were not fetched", stopped.get())` runs on the test thread. That keeps the same message and raises it where JUnit sees it. I considered storing a Throwable in another AtomicReference and rethrowing it. A boolean is enough here, since the listener has no error detail to pass on. The new calls need imports for `assertFalse`, `org.junit.Before` and `AtomicBoolean`, and I correct the helper's comments, which talk only of the AtomicReference and of the throw.

Here is one example. For the previous day I fetch at `midnight - 12 * HOUR`, which is noon of the prior day in Asia/Yekaterinburg. The day in `alertsOfDay(hall, midnight + 12 * HOUR)` gives back "[motion, human, sound]", so codes 4, 5 and 6 map to those types. The only alert that day is the code-5 one at `midnight - HOUR`. So the new case expects "[human]", with a detect time of exactly `midnight - HOUR`. Its start, 5000 ms earlier, also lies inside that day. Under the present lines this is simply unchecked. Under the new lines, a regression that drops alerts near a day boundary fails the case.

Here is a second example. Suppose the fetch stops while the listener is called on a worker thread. Today the `AssertionError` dies on that thread and `await` keeps polling for a list that never arrives. With the change, `stopped` becomes true, the await returns at once, and the assertion fails with "the alerts were not fetched". If the stop happens on the test thread itself, the outcome is the same failure message.

One point still has to be checked: that each case starts clean. The Robolectric runner probably gives every test a fresh application, and so a fresh AlertsDB and preferences. `StandInRule` probably resets its server per test, since it is a rule. If `EventsManager` caches fetched days across tests, the per-case fetches should still return the server's current alerts, as the original's third fetch, after the deletion, already relied on. Overall, the cases should pin down five things: the day's ordering and times, the previous day owning the pre-midnight alert, the filtered queries, the manager filter, and the deletion with its read mark.

@@ -1,9 +1,11 @@
 package ru.sytator.mobile.sytator.ui.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static standin.StandInRule.call;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -12,6 +14,7 @@
 import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import ru.sytator.mobile.sytator.api.MobileRetrofitService;
@@ -31,21 +34,28 @@
     @Rule
     public final StandInRule standIn = new StandInRule();
 
-    @Test
-    public void alertsOfADayAreStoredAndFoundByTheQueriesAndFilters() {
+    // The camera and the day the alerts below are placed around, shared by every case.
+    private CameraInfo hall;
+    private long midnight;
+
+    @Before
+    public void addAlertsAroundADay() {
         standIn.signIn();
-        CameraInfo hall = StandInRule.devAndGroups().value.cameras.get(0);
+        hall = StandInRule.devAndGroups().value.cameras.get(0);
         String devcode = hall.getDevcode();
         PreferencesController.getInstance().saveTimeZoneIdForCamera(devcode, "Asia/Yekaterinburg");
         // Midnight ten days back in the zone saved for the camera, so the alerts below are placed
         // in that zone's hours.
-        long midnight = StandInRule.startOfDay(ZoneId.of("Asia/Yekaterinburg"), -10);
+        midnight = StandInRule.startOfDay(ZoneId.of("Asia/Yekaterinburg"), -10);
         // An hour before midnight, so it belongs to the previous day and must not come back.
         standIn.addAlert(devcode, midnight - HOUR, midnight - HOUR + 30_000, 5);
         standIn.addAlert(devcode, midnight + 9 * HOUR, midnight + 9 * HOUR + 30_000, 4);
         standIn.addAlert(devcode, midnight + 13 * HOUR, midnight + 13 * HOUR + 30_000, 5);
         standIn.addAlert(devcode, midnight + 23 * HOUR, midnight + 23 * HOUR + 30_000, 6);
+    }
 
+    @Test
+    public void alertsOfADayComeBackInTimeOrderWithTheirTimes() {
         List<Alert> alerts = alertsOfDay(hall, midnight + 12 * HOUR);
         // The three alerts within the day come back in time order, as motion, human and sound.
         assertEquals("[motion, human, sound]", whoOf(alerts));
@@ -55,38 +65,65 @@
         assertEquals(midnight + 9 * HOUR, first.getDetectTime());
         assertEquals(midnight + 9 * HOUR + 30_000, first.getEndTime());
         // The uuid joins the account's UID, the devcode and the start in nanoseconds.
-        assertEquals(StandInServer.UID + ":" + devcode + ":" + first.getStartTimeNano(), first.getUuid());
+        assertEquals(StandInServer.UID + ":" + hall.getDevcode() + ":" + first.getStartTimeNano(), first.getUuid());
+    }
 
+    @Test
+    public void theAlertBeforeMidnightComesBackWithThePreviousDay() {
+        // Left out of the day above, the alert an hour before midnight is not lost: the previous
+        // day in the camera's zone holds it alone.
+        List<Alert> alerts = alertsOfDay(hall, midnight - 12 * HOUR);
+        assertEquals("[human]", whoOf(alerts));
+        assertEquals(midnight - HOUR, alerts.get(0).getDetectTime());
+    }
+
+    @Test
+    public void storedAlertsAreFoundByTheQueriesAndFilters() {
+        // The fetch stores the day's alerts in AlertsDB.
+        alertsOfDay(hall, midnight);
         AlertsDB alertsDB = Db.getAlertsDB();
-        // Marked read locally only, to check below that a fetch keeps the mark.
-        alertsDB.beginTransaction().updateReadAlertStatus(first, true).commit();
         long end = midnight + 24 * HOUR;
         EventsFilter human = new EventsFilter.Builder().includeType("human").build();
         assertEquals("[human]", whoOf(alertsDB.findAllByRangeForStartWithFilter(midnight, end, human)));
         EventsFilter bookmarked = new EventsFilter.Builder().isBookmarked(true).build();
         // None of the day's alerts is bookmarked, so the bookmark filter finds nothing.
         assertTrue(alertsDB.findAllByRangeForStartWithFilter(midnight, end, bookmarked).isEmpty());
-        // A filter set on the manager narrows the fetch itself; it is removed right after so the
-        // later fetch sees every type.
+    }
+
+    @Test
+    public void aFilterOnTheManagerNarrowsTheFetch() {
+        // The manager is shared, so the filter is removed even when the check fails, and later
+        // cases see every type.
         EventsManager.getInstance().setFilter(new EventsFilter.Builder().includeType("human").includeType("sound").build());
-        assertEquals("[human, sound]", whoOf(alertsOfDay(hall, midnight)));
-        EventsManager.getInstance().removeFilter();
+        try {
+            assertEquals("[human, sound]", whoOf(alertsOfDay(hall, midnight)));
+        } finally {
+            EventsManager.getInstance().removeFilter();
+        }
+    }
 
+    @Test
+    public void anAlertDeletedOnTheCameraIsGoneAndTheReadMarkIsKept() {
+        List<Alert> alerts = alertsOfDay(hall, midnight);
+        AlertsDB alertsDB = Db.getAlertsDB();
+        // Marked read locally only, to check below that a fetch keeps the mark.
+        alertsDB.beginTransaction().updateReadAlertStatus(alerts.get(0), true).commit();
         // Deleted on the camera as the player does it: gone from the next fetch and from AlertsDB.
-        String body = "{\"attention_list\":{\"" + devcode + "\":[[" + alerts.get(2).getDetectTimeNano() + ","
+        String body = "{\"attention_list\":{\"" + hall.getDevcode() + "\":[[" + alerts.get(2).getDetectTimeNano() + ","
                 + alerts.get(2).getEndTimeNano() + "]]}}";
         assertEquals(RestState.SUCCESS, call(done -> MobileRetrofitService.getInstance().deleteEventFromCamera(body, done::accept)).state);
         List<Alert> next = alertsOfDay(hall, midnight);
         assertEquals("[motion, human]", whoOf(next));
         assertTrue("a fetch keeps the read mark", next.get(0).isRead());
         // AlertsDB holds only the two remaining alerts for the day.
-        assertEquals(2, alertsDB.findAllByRangeForStart(midnight, end).size());
+        assertEquals(2, alertsDB.findAllByRangeForStart(midnight, midnight + 24 * HOUR).size());
     }
 
     private static List<Alert> alertsOfDay(CameraInfo cameraInfo, long time) {
         AtomicReference<List<Alert>> alerts = new AtomicReference<>();
+        AtomicBoolean stopped = new AtomicBoolean();
         // onGetCameras is not part of a single camera's day fetch here, and onStopProcess fails
-        // the test.
+        // the test once the wait is over.
         EventsManager.getInstance().getAlertsForDayByOneCamera(cameraInfo, time, new EventsManager.OnGetEventsListener() {
             @Override
             public void onGetEvents(List<Alert> list) {
@@ -99,11 +136,14 @@
 
             @Override
             public void onStopProcess() {
-                throw new AssertionError("the alerts were not fetched");
+                // Only noted: an error thrown here may be raised on another thread and lost there.
+                stopped.set(true);
             }
         });
-        // The list may be set on another thread, hence the AtomicReference and the wait.
-        StandInRule.await(() -> alerts.get() != null);
+        // The list may be set on another thread, hence the atomics and the wait, which also ends
+        // when the fetch stops.
+        StandInRule.await(() -> alerts.get() != null || stopped.get());
+        assertFalse("the alerts were not fetched", stopped.get());
         return alerts.get();
     }
 
